The EUBP tests build every version-05 DSBN entry with both its DBSC and its DBRB block announced. The two tests that need only one of the blocks patch the built entry afterwards with a string replace. No passing DSBN is ever checked that announces one block or none. Nothing checks that an unannounced block, a missing one, or the two in the wrong order is refused. The flag-4 test also never shows that test mode leaves an ordinary reference number under the zero rule.

The entry builder should let each test say which blocks the entry announces. These cases should be pinned down.

The DSBN tests for version 05 all go through one builder. It lays out the entry and ends it with two fixed characters, "JJ". The comment above it says "DBSC and DBRB follow". Every caller therefore gets an entry announcing both blocks. The only happy-path DSBN check in eubpRecordsJob appends both blocks and asserts a data length of 179 + 387 + 244 + 244.

Two tests in shortRecordsAndTenByteAmounts need a different announcement. They first build the entry and then call `replace("JJ", "JN")` or `replace("JJ", "NJ")` on it. That works only because the amounts and blanks in the entry hold no "JJ". The intent is also hidden: a reader has to know that the last two characters of the entry are the two announce flags. The tests themselves show this. "JN" goes with a record carrying only a DBSC and leads to a DBSC error code. "NJ" goes with only a DBRB and leads to a DBRB error code.

So the two flags are a real part of the record. The builder should take them as an argument rather than have callers rewrite its output. I want to change dsbnEntry5 to accept the flags next to the amounts and to say so in its comment. The existing callers then pass "JJ", which gives the very string they get today. The two short-record tests pass "JN" and "NJ" directly, which gives the same bytes as the replace did. None of these assertions changes in value. The local variable `e` goes away because nothing else uses it.

I considered a small builder for the whole DSBN, with the header, entry, blocks and end byte chosen from the flags. It would hide too much. Several tests deliberately build records that do not match their flags, such as the cut blocks and, below, the mismatched ones. Those need to lay out the tail by hand. A parameter on the entry builder is the smallest thing that removes the string surgery and keeps every record readable at its call site.

With the option in place I can cover the gap in coverage. No test today runs a correct version-05 DSBN that announces only one block, or none. I want a test that loops over the four flag pairs "JJ", "JN", "NJ" and "NN". For each pair it appends exactly the announced blocks in the order DBSC then DBRB, each as its four-letter name and 20 amounts, and closes with "E". It checks that the error count is zero and that the data length is 179 + 387 plus 244 for each announced block.

For "JJ" this expects 1054, which is the same figure eubpRecordsJob asserts today. For "JN" and "NJ" it expects 810. For "NN" it expects 566. Every assertion carries the flag pair as its message, so a failure names the combination at once.

The 244 per block and the order DBSC before DBRB come from lines the file already has. The eubpRecordsJob record appends "DBSC", amt(20), "DBRB", amt(20) in that order. amt(20) is 20 times twelve bytes, so each block is 4 + 240 = 244 bytes, which matches the comment in shortRecordsAndTenByteAmounts about "the whole 244-byte block". The 179 and 387 are the header and entry figures the existing data-length assertion uses.

The other direction matters just as much: the checker should refuse a record whose blocks do not match its flags. I want three such cases:
- an entry announcing "NN" that still carries a DBSC before the end byte;
- an entry announcing "JN" that carries a DBRB where the DBSC belongs;
- an entry announcing "JJ" with the two blocks swapped.

I do not pin an exact DBFE code for these. Which field the checker trips over first is a detail of its reading order. The point of the test is that such a record is not accepted, so the assertion is that the error count is above zero. That is still a sharper statement than the file makes today, where no mismatched DSBN is checked at all.

The flag-4 test has a gap of its own. It shows that the test-operator reference number "99300410" lets a nonzero 13th amount pass with flag 4 and fails with DBFEDSBN0350 under flag 0. Its comment says the number frees the amount "in test mode only". It never shows the other half of what makes such a record pass: the reference number itself. A record with the ordinary number BB and the same nonzero 13th amount should still give DBFEDSBN0350 under flag 4.

I want to add exactly that assertion. Otherwise the checker could ignore the reference number and free the amount for everyone in test mode, and the test would not notice.

While in that test I also want one more record from the test operator, announcing no blocks and ending right after the entry. It should pass under flag 4. This shows that the relief the test number brings does not interfere with the block announcement. It ties the new option to the flag-4 path without asserting anything beyond a zero error count.

A few edge cases shape the details. The loop builds its record with a StringBuilder and hands the finished string to rec together with "E". rec joins its parts and encodes them as ISO-8859-1, so splitting the record differently does not change the bytes.

The flags are read by position, charAt(0) for the DBSC and charAt(1) for the DBRB. This matches the test in shortRecordsAndTenByteAmounts, where "JN" pairs with a DBSC-only record and "NJ" with a DBRB-only record.

All new records outside the flag-4 test use flag 0, so no padding or early end is involved. A failure in the loop therefore points at the announcement, not at record length.

The class comment lists what the tests cover: correct records, a wrong field, short records, trailing DBFE blocks and the flag-4 test numbers. The block announcement of a DSBN becomes a topic of its own, so that list should name it. Only the comment of dsbnEntry5 otherwise turns false: "DBSC and DBRB follow" no longer holds for every entry it builds, and it will say instead that the flags given announce them.

Nothing outside this test class calls dsbnEntry5. It is a package-private static helper, so changing its parameter list affects only the three calls here, and all of them get updated. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage of the announce flags and the reference number in test mode.

@@ -8,8 +8,8 @@
 
 /**
  * The EUBP checks run from their public calls on records built here: correct records of each
- * kind, a wrong field, short records checked on padded copies, trailing DBFE blocks and the test
- * numbers of flag 4.
+ * kind, a wrong field, short records checked on padded copies, trailing DBFE blocks, the optional
+ * blocks a DSBN announces and the test numbers of flag 4.
  */
 class EubpCheckTest {
 
@@ -48,9 +48,10 @@
 				+ "00" + "X" + sp("05".equals(version) ? 99 : 19) + ref + sp(7) + "0001";
 	}
 
-	// DSBN entry of version 05 with the 22 amounts given; DBSC and DBRB follow
-	static String dsbnEntry5(String amounts) {
-		return sp(20) + "00" + "2021010120211231" + amounts + sp(32) + " 000000000000W1000E" + amt(1) + sp(20) + "JJ";
+	// DSBN entry of version 05 with the 22 amounts given; its last two flags announce a DBSC and a DBRB
+	// block (J or N each), which follow in that order
+	static String dsbnEntry5(String amounts, String dbscDbrb) {
+		return sp(20) + "00" + "2021010120211231" + amounts + sp(32) + " 000000000000W1000E" + amt(1) + sp(20) + dbscDbrb;
 	}
 
 	static final String DSLA = "DSLAEUBP " + BB + sp(7) + DA + sp(7) + "05" + "20211231123456000" + "00" + "X" + sp(99)
@@ -85,7 +86,7 @@
 		assertEquals(0, EubpCheck.pfd_svchk_eubp_ncsz(1, 0, rec(NCSZ), 0, null, D, 3).m_iErrorCount);
 		assertEquals(0, EubpCheck.pfd_svchk_eubp_dsko(1, 0, rec(dsko('M')), 61, null, D).m_iErrorCount);
 		Misc.Return_pfd_svchk_ds_ncsz r = EubpCheck.pfd_svchk_eubp_dsbn(1, 0,
-				rec(dsbnHead("05", BB), dsbnEntry5(amt(22)), "DBSC", amt(20), "DBRB", amt(20), "E"), 63, null, D);
+				rec(dsbnHead("05", BB), dsbnEntry5(amt(22), "JJ"), "DBSC", amt(20), "DBRB", amt(20), "E"), 63, null, D);
 		assertEquals(0, r.m_iErrorCount);
 		assertEquals(179 + 387 + 244 + 244, r.m_iDataLength);
 		r = EubpCheck.pfd_svchk_eubp_dsla(1, 0, rec(DSLA, DSLA_BLOCKS, "E"), 63, null, D);
@@ -162,10 +163,10 @@
 		// DSST with its end byte left off, and version-05 DBSC or DBRB blocks cut after 10 amounts (flag 1): checked as
 		// the whole 244-byte block with a blank rest, whose 17th amount must be numeric
 		assertEquals(0, EubpCheck.pfd_svchk_eubp_dsst(1, 1, rec(DSST, DBFE), 63, null, D).m_iErrorCount);
-		String e = dsbnEntry5(amt(22));
-		assertEquals("DBFEDBSC0450", EubpCheck.pfd_svchk_eubp_dsbn(1, 1, rec(dsbnHead("05", BB), e.replace("JJ", "JN"), "DBSC", amt(10)), 63, null, D)
-				.m_strarrayDbfe[0].trim());
-		assertEquals("DBFEDBRB0495", EubpCheck.pfd_svchk_eubp_dsbn(1, 1, rec(dsbnHead("05", BB), e.replace("JJ", "NJ"), "DBRB", amt(10)), 63, null, D)
+		assertEquals("DBFEDBSC0450", EubpCheck.pfd_svchk_eubp_dsbn(1, 1, rec(dsbnHead("05", BB), dsbnEntry5(amt(22), "JN"), "DBSC", amt(10)), 63,
+				null, D).m_strarrayDbfe[0].trim());
+		assertEquals("DBFEDBRB0495", EubpCheck.pfd_svchk_eubp_dsbn(1, 1, rec(dsbnHead("05", BB), dsbnEntry5(amt(22), "NJ"), "DBRB", amt(10)), 63,
+				null, D)
 				.m_strarrayDbfe[0].trim());
 
 		// DSUM announcing one DBFE: ending early is allowed with flag 1 only
@@ -224,10 +225,51 @@
 	}
 
 	@Test
+	void dsbnVersion05CarriesOnlyTheBlocksItAnnounces() {
+		// each of the two flags at the end of the entry announces its block on its own, and each block
+		// announced counts 244 bytes in the data length
+		String[] flags = { "JJ", "JN", "NJ", "NN" };
+		for (String f : flags) {
+			StringBuilder sb = new StringBuilder(dsbnHead("05", BB)).append(dsbnEntry5(amt(22), f));
+			int iLength = 179 + 387;
+			if (f.charAt(0) == 'J') {
+				sb.append("DBSC").append(amt(20));
+				iLength += 244;
+			}
+			if (f.charAt(1) == 'J') {
+				sb.append("DBRB").append(amt(20));
+				iLength += 244;
+			}
+			Misc.Return_pfd_svchk_ds_ncsz r = EubpCheck.pfd_svchk_eubp_dsbn(1, 0, rec(sb.toString(), "E"), 63, null, D);
+			assertEquals(0, r.m_iErrorCount, f);
+			assertEquals(iLength, r.m_iDataLength, f);
+		}
+
+		// a block that is not announced, a block in place of the one announced, and the two blocks in the
+		// wrong order are refused
+		assertTrue(EubpCheck.pfd_svchk_eubp_dsbn(1, 0, rec(dsbnHead("05", BB), dsbnEntry5(amt(22), "NN"), "DBSC", amt(20), "E"), 63, null, D)
+				.m_iErrorCount > 0);
+		assertTrue(EubpCheck.pfd_svchk_eubp_dsbn(1, 0, rec(dsbnHead("05", BB), dsbnEntry5(amt(22), "JN"), "DBRB", amt(20), "E"), 63, null, D)
+				.m_iErrorCount > 0);
+		assertTrue(EubpCheck.pfd_svchk_eubp_dsbn(1, 0, rec(dsbnHead("05", BB), dsbnEntry5(amt(22), "JJ"), "DBRB", amt(20), "DBSC", amt(20),
+				"E"), 63, null, D).m_iErrorCount > 0);
+	}
+
+	@Test
 	void testNumbersOfFlag4() {
 		// a reference number of a test operator frees the 13th amount from the zero rule in test mode only
-		byte[] dsbn = rec(dsbnHead("05", "99300410"), dsbnEntry5(amt(12) + "+00000000001" + amt(9)), "DBSC", amt(20), "DBRB", amt(20), "E");
+		byte[] dsbn = rec(dsbnHead("05", "99300410"), dsbnEntry5(amt(12) + "+00000000001" + amt(9), "JJ"), "DBSC", amt(20), "DBRB", amt(20),
+				"E");
 		assertEquals(0, EubpCheck.pfd_svchk_eubp_dsbn(1, 4, dsbn, 63, null, D).m_iErrorCount);
 		assertEquals("DBFEDSBN0350", EubpCheck.pfd_svchk_eubp_dsbn(1, 0, dsbn, 63, null, D).m_strarrayDbfe[0].trim());
+
+		// test mode alone frees nothing: an ordinary reference number keeps the zero rule with flag 4
+		byte[] dsbnOrdinary = rec(dsbnHead("05", BB), dsbnEntry5(amt(12) + "+00000000001" + amt(9), "JJ"), "DBSC", amt(20), "DBRB", amt(20),
+				"E");
+		assertEquals("DBFEDSBN0350", EubpCheck.pfd_svchk_eubp_dsbn(1, 4, dsbnOrdinary, 63, null, D).m_strarrayDbfe[0].trim());
+
+		// the test number also passes in a record that announces neither block
+		assertEquals(0, EubpCheck.pfd_svchk_eubp_dsbn(1, 4, rec(dsbnHead("05", "99300410"), dsbnEntry5(amt(12) + "+00000000001" + amt(9), "NN"),
+				"E"), 63, null, D).m_iErrorCount);
 	}
 }
